Loading the player's native libraries is all-or-nothing today. If one library in the module map fails to load from its path, for example because a file is missing from the sdcard override folder, every library after it is skipped. The player library is among them, so global initialization fails. The same happens when a bundled library fails to load by short name.

Each library should be tried on its own. A mapped library whose path fails should fall back to the bundled copy, and later libraries should still load. Applications also need a static `GetLoadedModules` query that reports, per library, where it came from and whether it loaded.

InitializeIQiyiPlayer does three jobs, the first two in one try block. It may build a module map from the sdcard override folder. It then loads a fixed set of libraries, either by short name or by absolute path from the map. Finally it falls through to the config step and native_InitializeIQiyiPlayer. The loading sits inside an outer catch of Throwable that only prints the stack trace. So whichever System.load or System.loadLibrary throws first decides how much gets loaded, and nothing after it runs.

The load order is mbedtls, curl, mediacodec, qyclient_common and then the player library, which comes last. That means any failure earlier in the chain also takes the player library with it. Control still reaches native_InitializeIQiyiPlayer, which lives in that library. That call sits outside the try, so it probably throws UnsatisfiedLinkError straight to the caller, and PumaPlayer's static wrapper passes it on. One bad path therefore turns into a failure of the whole player, with nothing left to show which library was the cause.

Take the sdcard override as a concrete case. On a non-user build with the force_load marker present, the map points libmbedtls.so at <sdcard>/puma/libmbedtls.so. Suppose that file is not there. System.load throws UnsatisfiedLinkError, the outer catch prints it, and curl, mediacodec, qyclient_common and the player library are never loaded. The bundled copies of every one of them would have worked. The same applies without any map: in the default branch, a failure of loadLibrary("qycurl") stops mediacodec and iqiyi_media_player from being tried.

The JSONException handler has a second, quieter problem. It covers both a string that is not valid JSON and a getString failure on one key. In the second case the libraries loaded before that key stay loaded, and the three defaults are loaded on top. mbedtls and qyclient_common are then tried only if their keys came before the failing one. So the result depends on where in the chain the exception happened.

I want each library handled independently. If the map holds a path for the key, I try System.load on it. If that path cannot be read or fails to load, I fall back to System.loadLibrary with the short name, which is exactly what the code already does when a key is absent. If the short name also fails, I record that and move on to the next library. The failure is printed as it is today, and nothing more is done.

With the failure contained to one library, the player library is still attempted whatever happened to the others. I catch UnsatisfiedLinkError around each load rather than Throwable, because that is what both load calls throw for a missing or unloadable file. Anything stranger still reaches the existing outer catch, so that path behaves as it does today.

Per-library fallback could produce a silently mixed set: some libraries from the sdcard folder, some bundled. On a test build that mix is exactly what someone needs to know about. So every attempt is recorded in a static JSON object keyed by the library file name. Each entry holds "from" (the path or short name actually used), "fallback" and "loaded". "fallback" is true when the map had the key but the short name was used or tried instead. A new public static GetLoadedModules returns this object as a string, and that name is what applications call.

The report is reset at the start of every InitializeIQiyiPlayer call, so it always describes the last attempt. It starts as "{}". It is guarded by its own static lock, because InitializeIQiyiPlayer is static and unsynchronized while the query can come from any thread. UnInitializeIQiyiPlayer leaves the report alone, because the libraries stay loaded in the process after native teardown. I add a comment there to say so.

The five-way if/else chain and the fifteen-key JSONStringer chain both become tables. MAPPED_MODULES lists the five keys and short names in the current order, with the player library last. DEFAULT_MODULES lists the three libraries the empty-map branch has always loaded, so that branch still does not load mbedtls or qyclient_common. SDCARD_MODULES lists the key and file-name pairs of the override map in their current order, including libcurl.so pointing at libqycurl.so. A loop writes them into the same JSONStringer. The map string is therefore identical, and so is the "loading puma list" log line that prints it. Keys outside the five, such as libsf_23.so, are still not loaded here.

I considered a simpler option: keep the chain and only catch inside each branch. That would leave five copies of the same try/fallback/record logic, and the default branch would need three more. The tables make the load order and the sdcard layout readable in one place. They also give the report one natural place to be filled in.

The JSONException handler now guards only the JSONObject constructor. If the string does not parse, nothing has been loaded yet, so loading the three defaults matches today's outcome exactly, with no partial chain beforehand. A key whose value cannot be read as a string now falls back to its own short name, and the remaining keys continue from the map. This is a deliberate change from the old "reload the three defaults" behaviour, and it means mbedtls and qyclient_common are still attempted in that case.

Concretely, with the sdcard map and the missing libmbedtls.so, the new code loads the bundled mbedtls. It then loads <sdcard>/puma/libqycurl.so, the sdcard mediacodec, the bundled qyclient_common (its key is absent from the sdcard map) and the sdcard player library. The report shows libmbedtls.so as from "mbedtls", fallback true, loaded true, and libcurl.so as from "<sdcard>/puma/libqycurl.so", fallback false, loaded true. For module_path_json set to "not json", both old and new code print "Jsons parse error !" and load qycurl, mediacodec and iqiyi_media_player. The new report lists libcurl.so, libmediacodec.so and libiqiyi_media_player.so, each with fallback false.

Several things stay as they are. The config step and its platform and parsed guard are untouched. So are the return value of native_InitializeIQiyiPlayer, the instance methods, and every static signature that PumaPlayer and InfoCollector call. If the player library cannot be loaded by either route, the native call still fails as before; the difference is that the report now names the library. I update the class comment, the InitializeIQiyiPlayer comment and the loading comments so they describe per-library loading and the report.

A test should pin down several things. A mapped path that does not exist must fall back to its short name, and later keys must still load from their paths. A failed short name must leave loaded false without stopping the chain. An invalid JSON string must load exactly the three defaults. The sdcard map string must be byte-for-byte what the old chain produced. The report must be reset between two init calls.

@@ -2,10 +2,12 @@
  * Loads the player's native libraries and forwards player calls to native code, so that Java
  * callers can drive a native media player. The static methods set up the shared native player:
  * InitializeIQiyiPlayer picks libraries from default names or from a JSON map of paths, loads
- * them, and then runs native global initialization. Instance methods either call native functions
- * keyed by the native_media_player handle or pass the call on to native_media_player_bridge. Three
- * pieces of state are shared: the static platform (written by InitializeIQiyiPlayer, read by
- * Initialize), the static parsed flag, and the handler, which handler_lock guards. The handle and
+ * them one by one while recording where each came from, and then runs native global
+ * initialization. Instance methods either call native functions keyed by the native_media_player
+ * handle or pass the call on to native_media_player_bridge. Four pieces of state are shared: the
+ * static platform (written by InitializeIQiyiPlayer, read by Initialize), the static parsed flag,
+ * the static module report, which module_lock guards, and the handler, which handler_lock guards.
+ * The handle and
  * the bridge are protected and are not assigned in this class, so they must be set before any
  * instance method runs.
  */
@@ -73,6 +75,59 @@
      */
     private static boolean parsed = false;
 
+    /**
+     * Library keys and short names loaded when a module map is given, in load order with the
+     * player library last. A key found in the map is loaded from its path; if that fails, or the
+     * key is absent, the short name is loaded instead.
+     */
+    private static final String[][] MAPPED_MODULES = {
+            {"libmbedtls.so", "mbedtls"},
+            {"libcurl.so", "qycurl"},
+            {"libmediacodec.so", "mediacodec"},
+            {"libqyclient_common.so", "qyclient_common"},
+            {"libiqiyi_media_player.so", "iqiyi_media_player"},
+    };
+
+    /**
+     * Loaded by short name when no module map is given or the map is not valid JSON.
+     * System.loadLibrary maps "qycurl" to libqycurl.so.
+     */
+    private static final String[][] DEFAULT_MODULES = {
+            {"libcurl.so", "qycurl"},
+            {"libmediacodec.so", "mediacodec"},
+            {"libiqiyi_media_player.so", "iqiyi_media_player"},
+    };
+
+    /**
+     * Keys and file names of the sdcard override map, in the order they are written. The key
+     * libcurl.so points at the file libqycurl.so.
+     */
+    private static final String[][] SDCARD_MODULES = {
+            {"libffmpeg-armv6-vfp.so", "libffmpeg-armv6-vfp.so"},
+            {"libffmpeg-armv7-neon.so", "libffmpeg-armv7-neon.so"},
+            {"libWasabiJni.so", "libWasabiJni.so"},
+            {"libiqiyi_media_player.so", "libiqiyi_media_player.so"},
+            {"libcurl.so", "libqycurl.so"},
+            {"libmbedtls.so", "libmbedtls.so"},
+            {"libmediacodec.so", "libmediacodec.so"},
+            {"libsf_23.so", "libsf_23.so"},
+            {"libsf_40.so", "libsf_40.so"},
+            {"libsf_43.so", "libsf_43.so"},
+            {"libdolby_n.so", "libdolby_n.so"},
+            {"libHCDNClientNet.so", "libHCDNClientNet.so"},
+            {"liblivenet5.so", "liblivenet5.so"},
+            {"libvodnet.so", "libvodnet.so"},
+            {"libaudio3d_jni.so", "libaudio3d_jni.so"},
+    };
+
+    /**
+     * Maps each library key tried by the last InitializeIQiyiPlayer call to an object with
+     * "from" (the absolute path or short name used), "fallback" (true when the map held the key
+     * but the short name was loaded or tried instead) and "loaded". Guarded by module_lock.
+     */
+    private static JSONObject module_report = new JSONObject();
+    private static final Object module_lock = new Object();
+
     public NativeMediaPlayer() {
     }
 
@@ -81,12 +136,16 @@
     }
 
     /**
-     * Library-loading failures are caught as Throwable and only printed. Control always reaches
-     * the config step and native_InitializeIQiyiPlayer, whose return value becomes the result.
+     * Each library is loaded on its own: a mapped path that fails to load falls back to the short
+     * name, and a library that fails both ways is recorded and skipped, so later libraries are
+     * still tried. Other failures are caught as Throwable and only printed. Control always
+     * reaches the config step and native_InitializeIQiyiPlayer, whose return value becomes the
+     * result. GetLoadedModules reports what was loaded.
      */
     public static int InitializeIQiyiPlayer(QYPlayerParams initparam) {
         try {
             platform = initparam.platform;
+            resetModuleReport();
             // On non-user builds, a "force_load" marker file on external storage switches library loading to /puma/ on the sdcard
             File qimo_flag = new File(Environment.getExternalStorageDirectory() + "/puma/force_load");
             // Non-user builds (Build.TYPE other than "user") use this override only when the
@@ -98,42 +157,12 @@
                 JSONStringer jsonStr = new JSONStringer();
                 try {
                     // Builds a map from library file name to absolute path under the
-                    // external-storage puma folder. The key libcurl.so points at the file
-                    // libqycurl.so.
-                    String json = jsonStr
-                            .object()
-                            .key("libffmpeg-armv6-vfp.so")
-                            .value(rootPath + "libffmpeg-armv6-vfp.so")
-                            .key("libffmpeg-armv7-neon.so")
-                            .value(rootPath + "libffmpeg-armv7-neon.so")
-                            .key("libWasabiJni.so")
-                            .value(rootPath + "libWasabiJni.so")
-                            .key("libiqiyi_media_player.so")
-                            .value(rootPath + "libiqiyi_media_player.so")
-                            .key("libcurl.so")
-                            .value(rootPath + "libqycurl.so")
-                            .key("libmbedtls.so")
-                            .value(rootPath + "libmbedtls.so")
-                            .key("libmediacodec.so")
-                            .value(rootPath + "libmediacodec.so")
-                            .key("libsf_23.so")
-                            .value(rootPath + "libsf_23.so")
-                            .key("libsf_40.so")
-                            .value(rootPath + "libsf_40.so")
-                            .key("libsf_43.so")
-                            .value(rootPath + "libsf_43.so")
-                            .key("libdolby_n.so")
-                            .value(rootPath + "libdolby_n.so")
-                            .key("libHCDNClientNet.so")
-                            .value(rootPath + "libHCDNClientNet.so")
-                            .key("liblivenet5.so")
-                            .value(rootPath + "liblivenet5.so")
-                            .key("libvodnet.so")
-                            .value(rootPath + "libvodnet.so")
-                            .key("libaudio3d_jni.so")
-                            .value(rootPath + "libaudio3d_jni.so")
-                            .endObject()
-                            .toString();
+                    // external-storage puma folder, in the order of SDCARD_MODULES.
+                    jsonStr.object();
+                    for (String[] module : SDCARD_MODULES) {
+                        jsonStr.key(module[0]).value(rootPath + module[1]);
+                    }
+                    String json = jsonStr.endObject().toString();
                     // Overwrites any module_path_json the caller supplied, so the sdcard map takes
                     // priority.
                     initparam.module_path_json = json;
@@ -142,60 +171,28 @@
                 }
             }
             Log.v("CLog", "loading puma list: " + initparam.module_path_json);
-            // A null or empty map falls back to loading three libraries by short name.
-            // System.loadLibrary maps "qycurl" to libqycurl.so.
+            // A null or empty map falls back to loading the three DEFAULT_MODULES by short name.
             if (initparam.module_path_json == null || initparam.module_path_json.isEmpty()) {
-                System.loadLibrary("qycurl");
-                System.loadLibrary("mediacodec");
-                System.loadLibrary("iqiyi_media_player");
+                loadModules(null, DEFAULT_MODULES);
             } else {
+                JSONObject jsonObject = null;
                 try {
-                    // Checks five keys in a fixed order, with the player library loaded last. A
-                    // present key is loaded from its absolute path with System.load; a missing one
-                    // is loaded by short name. Keys outside these five, such as libsf_23.so, are
-                    // not loaded here. Example: with the sdcard map, libcurl.so loads
+                    jsonObject = new JSONObject(initparam.module_path_json);
+                } catch (JSONException e) {
+                    // Reached only when the string is not valid JSON. Nothing has been loaded
+                    // yet, so the three defaults are loaded as for an empty map.
+                    System.out.println("Jsons parse error !");
+                    e.printStackTrace();
+                }
+                if (jsonObject == null) {
+                    loadModules(null, DEFAULT_MODULES);
+                } else {
+                    // Checks the five MAPPED_MODULES keys in order, with the player library
+                    // loaded last. Keys outside these five, such as libsf_23.so, are not loaded
+                    // here. Example: with the sdcard map, libcurl.so loads
                     // <sdcard>/puma/libqycurl.so, and since libqyclient_common.so is absent,
                     // System.loadLibrary("qyclient_common") runs.
-                    JSONObject jsonObject = new JSONObject(initparam.module_path_json);
-                    if (jsonObject.has("libmbedtls.so")) {
-                        String jsonElement = jsonObject.getString("libmbedtls.so");
-                        System.load(jsonElement);
-                    } else {
-                        System.loadLibrary("mbedtls");
-                    }
-                    if (jsonObject.has("libcurl.so")) {
-                        String jsonElement = jsonObject.getString("libcurl.so");
-                        System.load(jsonElement);
-                    } else {
-                        System.loadLibrary("qycurl");
-                    }
-                    if (jsonObject.has("libmediacodec.so")) {
-                        String jsonElement = jsonObject.getString("libmediacodec.so");
-                        System.load(jsonElement);
-                    } else {
-                        System.loadLibrary("mediacodec");
-                    }
-                    if (jsonObject.has("libqyclient_common.so")) {
-                        String jsonElement = jsonObject.getString("libqyclient_common.so");
-                        System.load(jsonElement);
-                    } else {
-                        System.loadLibrary("qyclient_common");
-                    }
-                    if (jsonObject.has("libiqiyi_media_player.so")) {
-                        String jsonElement = jsonObject.getString("libiqiyi_media_player.so");
-                        System.load(jsonElement);
-                    } else {
-                        System.loadLibrary("iqiyi_media_player");
-                    }
-                } catch (JSONException e) {
-                    // Reached when the string is not valid JSON or a present key is not a string.
-                    // Libraries loaded before the exception stay loaded, and the three defaults
-                    // are then loaded on top.
-                    System.out.println("Jsons parse error !");
-                    e.printStackTrace();
-                    System.loadLibrary("qycurl");
-                    System.loadLibrary("mediacodec");
-                    System.loadLibrary("iqiyi_media_player");
+                    loadModules(jsonObject, MAPPED_MODULES);
                 }
             }
         } catch (Throwable e) {
@@ -209,9 +206,69 @@
         return native_InitializeIQiyiPlayer(initparam);
     }
 
+    private static void resetModuleReport() {
+        synchronized (module_lock) {
+            module_report = new JSONObject();
+        }
+    }
+
+    private static void loadModules(JSONObject map, String[][] modules) {
+        for (String[] module : modules) {
+            loadModule(map, module[0], module[1]);
+        }
+    }
+
+    /**
+     * Loads one library. A path from the map is tried first; if the key is absent, its value
+     * cannot be read as a string, or the path fails to load, the short name is loaded instead. A
+     * failure is printed and recorded, and never stops the caller from trying the next library.
+     */
+    private static void loadModule(JSONObject map, String key, String shortName) {
+        boolean mapped = map != null && map.has(key);
+        String path = null;
+        if (mapped) {
+            try {
+                path = map.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (path != null) {
+            try {
+                System.load(path);
+                recordModule(key, path, false, true);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            System.loadLibrary(shortName);
+            recordModule(key, shortName, mapped, true);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            recordModule(key, shortName, mapped, false);
+        }
+    }
+
+    private static void recordModule(String key, String from, boolean fallback, boolean loaded) {
+        synchronized (module_lock) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("from", from);
+                entry.put("fallback", fallback);
+                entry.put("loaded", loaded);
+                module_report.put(key, entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void UnInitializeIQiyiPlayer() {
         // Cleared before native teardown, so the next InitializeIQiyiPlayer or Initialize sends
-        // the config again.
+        // the config again. The module report is kept, because loaded libraries stay in the
+        // process.
         parsed = false;
         native_UnInitializeIQiyiPlayer();
     }
@@ -234,6 +291,17 @@
 
     public static String GetQYPlayerInfo(int key) {
         return native_GetQYPlayerInfo(key);
+    }
+
+    /**
+     * Returns a JSON object describing the libraries tried by the last InitializeIQiyiPlayer call,
+     * keyed by library file name, each with "from", "fallback" and "loaded". It is "{}" before
+     * the first call.
+     */
+    public static String GetLoadedModules() {
+        synchronized (module_lock) {
+            return module_report.toString();
+        }
     }
 
     /**
